Several checks in the statistics and game-detail tests are weaker than their names and comments claim, so broken screens would still pass. The scorers test is named for ordering by goals but never compares one row's goals with another's. The cards test says the first row shows its comment, yet never checks that this view is visible. The empty-state check accepts the "no data" message even if rows remain in the list under it. Nothing ties the game's score to the goal events listed. The tests should fail in each of these cases.

These are Robolectric tests. They load the category detail screen for category 1, open the scorers or cards tab, and read rows from the RecyclerView with the shared `linha` and `texto` helpers. Each tab test then calls `semDados` for category 3. The game-detail test builds `DetalheJogoActivity` from a game fetched through `RMEventosService` and checks the header fields and the event rows. The tests assert specific values, but in several places they stop short of what their names and comments say they guarantee.

The scorers test is called `artilhariaOrdenadaPorGols`, but its only goal figure is the first row's "3". For the second row it reads only the position label "2º". If the adapter lost its sorting and put a five-goal scorer second, the test would still pass, as long as the first row happened to hold the three-goal player and positions were numbered by index. The ordering the name promises is never checked. I want a direct comparison: the second row's goals are at most the first row's. I do not use strict inequality, because the position labels might be index-based, and then ties are possible. The label "2º" alone does not tell me which.

The cards test asserts the first row's comment text and that the second row's comment view is GONE. Its comment says the first row "shows its text", but a TextView can hold text and still be GONE. A bug that hid every comment view after binding would pass the second-row check by luck. It would pass the first row while the user sees nothing. The fix is to assert `View.VISIBLE` on the first row's `tComentario` and to correct the comment so it says what is actually checked. I also want the second row to be a different player from the first. The GONE check is meant to cover "a player without a comment", and a duplicated first row would make that claim meaningless.

`semDados` waits until `tSemDados` is visible and stops there. An adapter that shows the empty message but keeps stale or fallback rows in the list would pass. Both tabs that call it read their list from `R.id.recyclerViewTimes`, so the empty-state view probably holds that same list. After the wait I will look it up and assert that it has zero items. The adapter may be null while nothing has been loaded, so I count through a small helper, `itens`, which treats a null adapter as zero rows. Calling `getItemCount()` directly could throw in a valid empty state. The class header describes what `semDados` checks, so its wording grows to cover the empty list.

The game-detail test has a loop that verifies which icon each event row shows, and it separately asserts the score "1" and "1". The two are never connected. In the expected data, one event is a goal (`R.id.gol`) and one is an own goal (`R.id.gol_contra`), so the listed goals add up to 1 + 1 = 2. If the screen dropped a goal event or showed the wrong score, only one of the two separate checks would notice, and only when the fixture changes. I will count, inside the existing loop, how many rows actually show either goal icon, reading the views and not the expected `icones` array, since counting the array would prove nothing. After the loop I compare that count with the sum of the two result fields. With the current data, both sides are 2.

To read the scores and goals as numbers I need a parser. A small helper, `numero`, turns a cell's text into an int with `Integer.parseInt` on `String.valueOf(texto(...))`, trimmed. I use `String.valueOf` because `texto` might return a CharSequence; the existing string comparisons suggest it is probably already a String. A non-numeric cell would throw a NumberFormatException and fail the test. That is the right outcome, because a goal or score cell that is not a number is itself a bug.

I also considered replacing the repeated `tela.getWindow().getDecorView()` calls with a local. That would touch assertions that are already correct, so I keep them as they are. I introduce a local `decor` only for the new score comparison. The original `assertEquals(4, lista.getAdapter().getItemCount())` also stays unchanged. It already pins the number of events, and swapping it for the null-safe helper would only change how it fails.

Here is the scorers check on the current fixture. The first row reads 3 goals. Under the present lines the second row is checked only for "2º". Under the new lines its goals are parsed and must be 3 or fewer. A fixture or adapter that put a four-goal player second now fails on `assertTrue`, where it used to pass. The second row's name must also differ from "João Pereira".

Here is the game-detail check. The events are gol, amarelo, gol_contra and vermelho. Rows 0 and 2 show goal icons, so the count is 2, and `numero` reads 1 and 1 from `tResult1` and `tResult2`, which sums to 2. Suppose the adapter mapped the own goal to the yellow-card icon. Today the loop would catch that. But if the score fields showed 2 and 1 while the events stayed right, only the fixed "1" assertion on `tResult1` would catch it today. The new comparison, 3 against 2, fails.

The edge cases are mostly about null or hidden views. `itens` handles a missing adapter. `numero` trims whitespace but deliberately accepts nothing else. The goal count asks about visibility of `R.id.gol` and `R.id.gol_contra` on every row. The loop has already found those views on every row, so they exist there.

For imports, `assertTrue` and `assertNotEquals` come from `org.junit.Assert`, next to the existing `assertEquals` import. `assertNotEquals` needs a JUnit 4 release that has it, which is probably the case for a Robolectric setup of this age. No production code changes, and no existing assertion is loosened or removed.

The new checks pin down these behaviours. Scorers are never out of descending goal order between the first two rows. A commented player's comment is actually visible. The empty state has no rows behind its message. The score matches the goal and own-goal events listed for the game.

@@ -2,7 +2,7 @@
  * Robolectric tests for the scorers and cards tabs of the category detail screen and for the game
  * detail screen. They reuse DetalheCategoriaTest's helpers and TesteBase's stub server. Each tab
  * test checks the filled list for category 1 and then, through semDados, the empty state for
- * category 3.
+ * category 3: the empty message is shown and no rows are left in the list under it.
  */
 package br.com.altanix.rmeventosandroid;
 
@@ -25,17 +25,32 @@
 import static br.com.altanix.rmeventosandroid.DetalheCategoriaTest.categoria;
 import static br.com.altanix.rmeventosandroid.DetalheCategoriaTest.detalhe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstatisticasTest extends TesteBase {
 
 	/**
 	 * Category 3 loads with no statistics. The empty view is shown only once the asynchronous load
-	 * ends, so visibility is polled instead of read once.
+	 * ends, so visibility is polled instead of read once. The message alone does not prove the tab
+	 * is empty, so the list under it must also hold no rows.
 	 */
 	private static void semDados(int item) {
 		View vazio = aba(detalhe(3, null), item);
 		esperar(() -> vazio.findViewById(R.id.tSemDados).getVisibility() == View.VISIBLE);
+		RecyclerView lista = vazio.findViewById(R.id.recyclerViewTimes);
+		assertEquals(0, itens(lista));
+	}
+
+	/** Number of rows in the list, counting a list without an adapter as empty. */
+	private static int itens(RecyclerView lista) {
+		return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+	}
+
+	/** Reads a numeric cell; a cell that is not a whole number fails the test. */
+	private static int numero(View linha, int id) {
+		return Integer.parseInt(String.valueOf(texto(linha, id)).trim());
 	}
 
 	@Test
@@ -43,11 +58,15 @@
 		RecyclerView lista = aba(detalhe(1, null), R.id.menu_artilharia).findViewById(R.id.recyclerViewTimes);
 		naTela(lista);
 		View primeiro = linha(lista, 0);
+		View segundo = linha(lista, 1);
 		// Positions are shown as ordinals ("1º", "2º"), and the first row has the most goals, 3.
 		assertEquals("1º", texto(primeiro, R.id.tPosicao));
 		assertEquals("João Pereira", texto(primeiro, R.id.tNome));
 		assertEquals("3", texto(primeiro, R.id.tGols));
-		assertEquals("2º", texto(linha(lista, 1), R.id.tPosicao));
+		assertEquals("2º", texto(segundo, R.id.tPosicao));
+		// The order itself: the second scorer is another player and does not outscore the first.
+		assertNotEquals(texto(primeiro, R.id.tNome), texto(segundo, R.id.tNome));
+		assertTrue(numero(segundo, R.id.tGols) <= numero(primeiro, R.id.tGols));
 		semDados(R.id.menu_artilharia);
 	}
 
@@ -60,9 +79,13 @@
 		assertEquals("2", texto(primeiro, R.id.tAmarelos));
 		assertEquals("1", texto(primeiro, R.id.tVermelhos));
 		assertEquals("Suspenso por um jogo", texto(primeiro, R.id.tComentario));
-		// The comment view is expected to be GONE for a player without a comment, while the first
-		// row shows its text.
-		assertEquals(View.GONE, linha(lista, 1).findViewById(R.id.tComentario).getVisibility());
+		// Text set on a hidden view is not shown, so the first row's comment must also be VISIBLE.
+		assertEquals(View.VISIBLE, primeiro.findViewById(R.id.tComentario).getVisibility());
+		// The comment view is expected to be GONE for the second row, another player without a
+		// comment.
+		View segundo = linha(lista, 1);
+		assertNotEquals(texto(primeiro, R.id.tNome), texto(segundo, R.id.tNome));
+		assertEquals(View.GONE, segundo.findViewById(R.id.tComentario).getVisibility());
 		semDados(R.id.menu_cartoes);
 	}
 
@@ -91,15 +114,24 @@
 		// and half on two lines.
 		int[] icones = {R.id.gol, R.id.amarelo, R.id.gol_contra, R.id.vermelho};
 		String[] tempos = {"12'\n1T", "40'\n1T", "3'\n2T", "25'\n2T"};
+		// Goals are counted from the icons the rows actually show, not from the expected array.
+		int golsNaLista = 0;
 		for (int i = 0; i < icones.length; i++) {
 			View evento = linha(lista, i);
 			assertEquals(tempos[i], texto(evento, R.id.tTempo));
 			for (int icone : icones) {
 				assertEquals(icone == icones[i] ? View.VISIBLE : View.GONE, evento.findViewById(icone).getVisibility());
 			}
+			if (evento.findViewById(R.id.gol).getVisibility() == View.VISIBLE
+					|| evento.findViewById(R.id.gol_contra).getVisibility() == View.VISIBLE) {
+				golsNaLista++;
+			}
 		}
 		assertEquals("Gabriel Nunes", texto(linha(lista, 2), R.id.tNome));
 		// Exactly the four events checked in the loop.
 		assertEquals(4, lista.getAdapter().getItemCount());
+		// Every goal of the score, own goals included, appears once among the events.
+		View decor = tela.getWindow().getDecorView();
+		assertEquals(numero(decor, R.id.tResult1) + numero(decor, R.id.tResult2), golsNaLista);
 	}
 }
